When the open shift step requests several periods and one of them comes back with an error, the step still waits for every other request to finish. It then throws away everything they returned and reports the error. On a long range this delays a failure that is already certain and loads shifts nobody will use.

The step should stop outstanding requests once the outcome is settled. The reported error code must still be that of the earliest failing period, and successful results must not change. If an abandoned request would have thrown later, the network error is returned instead.

At present fetchOpenShiftJobs starts one async per period and ends with awaitAll, so it hands back a complete list of pairs or nothing. Only then does invoke look for the first pair whose second component is not null, and if there is one it returns SyncStepResult.networkError with that code. An error response is an ordinary value to awaitAll, not an exception, so it cancels nothing. The step therefore always waits for its slowest request, even when an earlier period has already failed.

The cause is where the waiting happens. The helper owns its own coroutineScope and does all the awaiting inside it, while the rule that a failed period sinks the whole step lives in invoke. The code that knows an error is final never holds the running requests. I want invoke to hold them, so fetchOpenShiftJobs becomes a non-suspending extension on CoroutineScope that returns the Deferred list. The requests then become children of the coroutineScope in invoke, and they are still all started before any of them is awaited.

With the list in hand, invoke awaits the jobs in period order and collects the shifts as it goes. At the first non-null error code it calls cancelChildren on the scope's context and returns the network error. Because the loop goes in period order, the first error it meets is the one that firstOrNull finds today, so the reported code stays that of the earliest failing period. Cancelling the children leaves the scope itself active, so the return value is delivered normally.

One alternative is to react to whichever request fails first in time. That would end some failures sooner, but the reported code would then depend on network timing, and the present comment says explicitly that period order decides it. Another is to throw a private exception from inside the async and let the scope cancel the siblings. That has the same ordering problem, and it turns an expected error response into an exception that has to be caught again. Awaiting in order avoids both, at the price of a smaller gain when a late period is the one that fails.

Take three periods A, B and C whose requests need 1, 5 and 20 seconds, where A returns an error code. Under the present lines awaitAll finishes after about 20 seconds and the step reports A's code. Under the new lines the first await returns after about 1 second, B and C are cancelled, and the same code is reported. Now suppose A succeeds after 4 seconds and B fails after 2. The loop is still waiting for A when B fails, so it reaches B's error at about 4 seconds and cancels C there, whereas today the answer comes after 20.

The success path has to give exactly what it gives now. If A returns shifts with ids 1 and 2, and B returns ids 2 and 3, flatMap followed by distinctBy gives 1, 2, 3 today, with A's copy of shift 2. The new loop appends A's shifts and then B's, and distinctBy on that list gives the same three shifts in the same order. With no periods at all, both versions succeed with an empty list.

Exceptions need some care. If a call throws while the loop is still waiting, the failed child cancels the scope and coroutineScope rethrows, as it does now. The difference appears when an earlier period has already returned an error and a later call would have thrown afterwards. Today that exception escapes from the step, while in future the later request has been cancelled and the caller receives the network error. I think that is the better result, since the step has already failed in the way it is designed to report.

coroutineScope still waits for cancelled children to finish, so the time saved depends on getOpenShiftsByTime responding to cancellation. It is probably a suspending network call that does, but that should be checked. If it ignores cancellation, the step waits as long as it does today and still returns the right result. OpenShiftSyncUseCase calls invoke on this step, and neither the parameters nor the result type of invoke need to change for it. The header comment and the comment in the helper do need to describe the new behaviour.

A test should use a fake API whose first period returns an error while the second suspends indefinitely, and assert that the step returns the first code and that the second call was cancelled. A second test should let a later period fail before an earlier one does, and check that the earlier period's code is still the one reported. A third should cover overlapping ids across two successful periods, to pin down both the order and which copy is kept.

@@ -2,7 +2,8 @@
  * Fetches the open shifts an account can see over a time range. The range is split into periods by
  * PeriodSplitUseCase, with the account's admin flag passed in. Each period is requested
  * concurrently, and the results are merged into one list. A failed period turns the whole step
- * into a network error; otherwise the shifts are combined and duplicate ids are removed.
+ * into a network error, and the requests still running at that point are cancelled because their
+ * shifts would not be used. Otherwise the shifts are combined and duplicate ids are removed.
  */
 package co.evtenia.domain.usecase.sync.steps
 
@@ -12,8 +13,10 @@
 import co.evtenia.data.network.ErrorCode
 import co.evtenia.domain.usecase.sync.SyncStepResult
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import org.joda.time.DateTime
 
@@ -35,28 +38,36 @@
 
         val periods = splitIntoPeriods(effectiveStart, endTime, account.roles.isAdmin)
 
-        val results: List<Pair<List<Shift>, ErrorCode?>> = fetchOpenShiftJobs(periods, account)
+        val jobs = fetchOpenShiftJobs(periods, account)
 
-        // awaitAll keeps the order of the periods, so the earliest failing period decides which
-        // error code is reported. Shifts already fetched for other periods are dropped.
-        val networkError = results.firstOrNull { it.second != null }?.second
-        if (networkError != null) {
-            return@coroutineScope SyncStepResult.networkError(networkError)
+        // The jobs are awaited in period order, so the earliest failing period decides which error
+        // code is reported. Later periods cannot change that outcome, so their requests are
+        // cancelled if they are still running. Shifts already fetched are dropped.
+        val fetchedShifts = mutableListOf<Shift>()
+        for (job in jobs) {
+            val (shifts, errorCode) = job.await()
+            if (errorCode != null) {
+                coroutineContext.cancelChildren()
+                return@coroutineScope SyncStepResult.networkError(errorCode)
+            }
+            fetchedShifts += shifts
         }
 
         // The same shift id can come back from more than one period; distinctBy keeps the first
         // one in period order.
-        val allShifts = results.flatMap { it.first }.distinctBy { it.id }
+        val allShifts = fetchedShifts.distinctBy { it.id }
         SyncStepResult.success(allShifts)
     }
 
-    private suspend fun fetchOpenShiftJobs(
+    private fun CoroutineScope.fetchOpenShiftJobs(
         periods: List<Pair<Long, Long>>,
         account: Account
-    ): List<Pair<List<Shift>, ErrorCode?>> = coroutineScope {
-        // Every request is started before any is awaited. If a call throws instead of returning an
-        // error response, coroutineScope cancels the other requests and rethrows.
-        periods.map { period ->
+    ): List<Deferred<Pair<List<Shift>, ErrorCode?>>> {
+        // Every request is started here, before the caller awaits any of them. They run as children
+        // of the caller's scope, so the caller can cancel the ones it no longer needs. If a call
+        // throws instead of returning an error response, that scope cancels the other requests and
+        // rethrows.
+        return periods.map { period ->
             async {
                 val response = apiBridge.getOpenShiftsByTime(
                     account,
@@ -71,6 +82,6 @@
                     Pair(response.shifts, null)
                 }
             }
-        }.awaitAll()
+        }
     }
 }
